The video list request builds its query string by gluing raw values onto the URL. Nothing is encoded, so a session id or category value that contains characters such as &, = or # breaks the query or adds a stray parameter. A null kid or mmdx is sent as the literal text "null". The list request should send each of last_id, kid and mmdx as a properly encoded query parameter. It should leave a parameter out when its value is null. Requests with ordinary values must look exactly as they do today.

Today getVideoList builds the whole request address by hand. It appends BASE_URL, then "api/video/v1?last_id=", then lastId, "&kid=", kid, "&mmdx=" and mmdx. The result goes to Retrofit as an @Url. Retrofit treats an absolute @Url as given and does no parameter encoding of its own. So the query is only as good as the values concatenated into it. The comment above the method already admits part of this: a null kid becomes the text null.

The real weakness is the lack of encoding. In practice mmdx carries a session id, one from DeviceUtils2.generateSessionId and one named sessionId in the detail screen. kid comes from a list type or category value. None of these is guaranteed to be URL-safe. Take mmdx set to "a b&c". The current code produces "...&kid=3&mmdx=a b&c". The & splits the value, so the server sees mmdx as "a b" plus a stray parameter "c". The space is left for the HTTP layer to guess at. Any # would cut the query off at that point.

The cleanest fix is to stop assembling the query text myself and let Retrofit do it. Retrofit allows @Url together with @Query parameters, as long as the @Url parameter comes first. Each @Query value is percent-encoded by default, and a null @Query value is omitted. So the method passes BASE_URL plus "api/video/v1" as the url and hands lastId, kid and mmdx to three @Query parameters named last_id, kid and mmdx. I declare them in that order so the query keeps its present order.

I did think about encoding inside getVideoList with URLEncoder and keeping the string concatenation. That would mean choosing a charset, handling the checked exception, and fixing URLEncoder's form-style "+" for spaces. It would also still send "null" unless I added extra branches. The annotations already on this interface express the request more honestly and need only one new import, retrofit2.http.Query.

VideoListService is a public nested interface, so its existing getVideoList(@Url String url) method stays. Something else may probably still build a full URL and call it. The new shape is an overload in the same interface. Retrofit builds a separate handler for each method, so the two do not interfere. The static VideoApi.getVideoList keeps its signature and return type, so both list screens that call it compile unchanged.

Examples with ordinary values: lastId 0, kid "3" and mmdx "a" give "api/video/v1?last_id=0&kid=3&mmdx=a" after BASE_URL both before and after the change. With mmdx "a b&c", the old code yields the broken query above. The new code yields "mmdx=a%20b%26c", one parameter with the intended value. With kid null, the old code sends "kid=null". The new code sends "last_id=0&mmdx=a" and leaves kid out. Callers today default kid to "1" when their type is null, so this case is probably never hit in practice, but the behaviour is now deliberate rather than accidental.

Edge cases: if BASE_URL ever carried its own query, Retrofit would append the new parameters with & rather than start a second ?. That is better than the current behaviour. lastId is an int, so it is always present and never needs encoding. The header comment says the list call joins BASE_URL with a path and passes it as @Url. That is still true, but it should now say that the list's query parameters travel separately and are encoded. The method comment describing the text-null behaviour becomes false and has to be rewritten.

A test should pin down the ordinary case, which must produce exactly the old query string in the same order. It should also check that a value containing & and a space comes through as a single encoded mmdx parameter, and that a null kid or mmdx disappears from the query. That can be done against a mock web server by reading the recorded request URL. postReward, getCategories and getVideoUrl are untouched.

@@ -1,6 +1,7 @@
 /*
  * Video endpoints built mostly from absolute URLs. The list, reward and category calls join
- * BASE_URL with a path and pass the result as @Url, so Retrofit uses it as given. getVideoUrl uses
+ * BASE_URL with a path and pass the result as @Url, so Retrofit uses it as given. The list call
+ * passes its query values separately as @Query parameters, which Retrofit encodes. getVideoUrl uses
  * the Gson Retrofit and passes videoId itself as the @Url, which resolves against BASE_URL when it
  * is not absolute.
  */
@@ -13,18 +14,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public class VideoApi extends ApiClient {
     public static Observable<String> getVideoList(int lastId, String kid, String mmdx) {
-        // Query values are joined in as plain text. lastId 0, kid "3" and mmdx "a" give
-        // api/video/v1?last_id=0&kid=3&mmdx=a after BASE_URL, and a null kid becomes the text
-        // null.
-        String url = BASE_URL + "api/video/v1?last_id="+lastId+"&kid="+kid+"&mmdx="+mmdx;
+        // Query values go through Retrofit as @Query parameters, so each one is percent-encoded
+        // and a value holding & or = stays inside its own parameter. lastId 0, kid "3" and mmdx
+        // "a" still give api/video/v1?last_id=0&kid=3&mmdx=a after BASE_URL, in that order. A
+        // null kid or mmdx is left out of the query instead of being sent as the text null.
+        String url = BASE_URL + "api/video/v1";
         VideoListService videoListService = getCommonRetrofit().create(VideoListService.class);
-        return videoListService.getVideoList(url);
+        return videoListService.getVideoList(url, lastId, kid, mmdx);
     }
 
     public static Observable<String> postReward(String param) {
@@ -48,6 +51,11 @@
     public interface VideoListService {
         @GET
         Observable<String> getVideoList(@Url String url);
+
+        // url is the path without a query; Retrofit appends and encodes the three parameters.
+        @GET
+        Observable<String> getVideoList(@Url String url, @Query("last_id") int lastId,
+                                        @Query("kid") String kid, @Query("mmdx") String mmdx);
     }
     public interface VideoRewardService {
         @FormUrlEncoded
